The full report always mixes the domain details of every channel. Someone investigating one channel has to pick its entries out of the DNS, HTTPDNS and removed-IP sections. In the download costs this is not even possible, because the same CDN index from two channels lands on one key and only one value survives.

Let a caller ask for the full report with its domain details narrowed to one channel, the local DNS share of the DNS cost included. Such a report should say which channel it covers. Task-wide figures stay whole, and existing calls must return exactly what they return today.

The full report is assembled in one long method, and the only choice a caller has is the boolean that picks between the simple and the full form. Several of its sections come from maps keyed by domain. For each key, Util.parseChannel gives a channel, and the section either files the value under that channel or writes it into a shared object. Nothing lets the caller say which channel matters.

For the DNS sections this is only an inconvenience, since the channel name is a level in the output and a reader can select it afterwards. The download costs are different. The comment above that loop states that costs are not grouped by channel, so an index that occurs in two channels lands on one key and the later entry wins. Once the string is built, the lost number cannot be recovered from it.

Suppose the cost map holds one domain that parses to gdl with index 1 and cost 800, and another that parses to update with index 1 and cost 300. Today both pass the fixed list of gph, gdl and update, both write to "1", and the result is {"1":800} or {"1":300}, depending on map order. When the caller asks for gdl, the update domain is skipped before it can write, so the result is {"1":800} whatever the order.

I considered grouping the costs by channel instead, which would remove the collision for everybody. It would also change the shape of a field that whatever consumes these reports probably parses already, so I leave that shape alone. Narrowing on request solves the same problem for the person who needs one channel, and it costs nothing to those who do not ask.

The natural entry point is a second form of getInfo that takes the channel as well. The existing one-argument form passes null, and null or an empty string means no narrowing. Treating empty like null fits the way this method already uses TextUtils.isEmpty on channel names, and it saves a caller with an unset value from getting a report stripped of its details.

There are two different filtering rules in the present code, and I want to keep both. The local DNS, cost and removed-IP loops accept only gph, gdl and update. The HTTPDNS loop accepts any channel that is not empty. One predicate therefore answers whether a channel is the requested one, and a second one adds the fixed list on top. HTTPDNS uses the first beside its empty check, and the three-name sections use the second. An empty channel fails the fixed list on its own, so no separate check is needed there.

The local DNS IPs and the removed IPs run the same loop: same fixed list, same sub-object per channel, same fallback from an index of "-1" to the first part of the domain. Both have to obey the narrowing, and I prefer to state the rule once, so these two share a helper that returns the grouped object. The local DNS cost loop also feeds a running sum, and HTTPDNS has its looser rule, so I leave those two loops in place and change only their conditions.

As an example of the grouped output, take a gdl domain with index 1 and a gph domain without an index whose first part is img. The present lines give localdns_ips as {"gdl":{"1":[...]},"gph":{"img":[...]}}. Without a requested channel the helper gives the same content, because it visits the entries of the same map in the same order and applies the same key rule. With gdl requested it gives {"gdl":{"1":[...]}}.

The local DNS cost needs a decision, because its sum is added later to the HTTPDNS span in dl_task_cost.dns. Since the sum runs over the kept channels, narrowing the loop narrows that share too. With gdl at 30 and gph at 20, the sum is 50 today and 30 for a report on gdl. I think that is right, as the figure then agrees with the localdns_time beside it. The HTTPDNS span is measured for the task and stays whole, so the parameter description has to mention this mixed field.

The speed section has no channel check at all, and its loop reads the sample array directly. I skip domains of other channels at the top of the loop, but I call Util.parseChannel there only when a channel was actually requested. That way an ordinary report does not gain a parsing step on keys that this section does not parse at that point today. The total speed is written before the loop from the size and time of the whole task, so it remains a task figure.

A narrowed report looks like a full report from a task that happened to use one channel, and that could mislead whoever reads it later. I therefore have it carry its channel in a field of its own, report_channel, written only when a channel was requested. An ordinary report gets no extra key. The field sits in the full part, because the simple form has no domain details to narrow and ignores the channel.

A request for a channel that matches nothing is not an error. localdns_ips is then an empty object, as it already is for a null or empty map. The removed IPs and HTTPDNS IPs keep their outer checks on the source map, so if that map has entries but none match, the key is present with an empty object. I find that more honest than leaving it out, since absence already means that the map itself was empty.

Exceptions need a little care. The JSON calls in the shared helper can throw JSONException, so it declares it and needs the import. The filling code already sits inside a try that catches Exception, so a failure in the helper ends the filling as it does now, before the affected key is put. Two comments also need adjusting: the HTTPDNS one that claims there is no channel filter, and the cost one, whose collision cannot occur between channels in a narrowed report.

A test should first pin that the one-argument call and a null or empty channel give the same content for the same task state, with no report_channel key. It should then use two channels that share an index and check that asking for each returns its own download cost. Further cases worth having are the narrowed local DNS sum, an HTTPDNS channel outside the fixed list that is still found when requested, an unchanged total speed, and a channel that matches no domain.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,6 +62,19 @@
      * @return the info
      */
     public String getInfo(boolean isSimple) {
+        return getInfo(isSimple, null);
+    }
+
+    /**
+     * 获得上报数据，可只保留单个渠道的域名明细.
+     *
+     * @param isSimple    true-只取统计关键数据，false-获取所有数据.
+     * @param onlyChannel channel whose domains the full report keeps, null or empty for all. The
+     *                    local DNS share of dl_task_cost.dns is narrowed with them; task-wide
+     *                    totals, counters and error tallies are not. Ignored if isSimple is true.
+     * @return the info
+     */
+    public String getInfo(boolean isSimple, String onlyChannel) {
         // Keys are written in sequence, so an exception from any put leaves this object holding
         // only the keys added before it.
         JSONObject jsonObject = new JSONObject();
@@ -110,50 +124,13 @@
             // this block is added only for the full report.
             if (!isSimple) {
                 jsonObject.put("dl_params_split", ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
-                // Keys are domain strings and values are IP arrays. Util.parseChannel maps each
-                // key to a channel, and only gph, gdl and update survive. Results are grouped as
-                // channel, then CDN index or domain prefix, then IPs.
+                // A narrowed report names its channel, so it cannot be taken for a complete one.
+                if (!TextUtils.isEmpty(onlyChannel)) {
+                    jsonObject.put("report_channel", onlyChannel);
+                }
+                // A null or empty map still produces localdns_ips, as an empty object.
                 HashMap<String, JSONArray> channelPairs = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
-                JSONObject ipJson = new JSONObject();
-                // A null or empty map still produces localdns_ips, as an empty object, because
-                // ipJson is put unconditionally afterwards.
-                if (channelPairs != null && !channelPairs.isEmpty()) {
-                    for (Map.Entry<String, JSONArray> e : channelPairs.entrySet()) {
-                        String channel = Util.parseChannel(e.getKey());
-                        // Keys whose parsed channel is empty are dropped without any record.
-                        if (!TextUtils.isEmpty(channel)) {
-                            if(!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)){
-                                continue;
-                            }
-                            // The channel is already known to be non-empty, so domainJson is
-                            // always assigned here. An existing object for the channel is reused,
-                            // so several domains of one channel share one sub-object.
-                            JSONObject domainJson = null;
-                            if (!TextUtils.isEmpty(channel)) {
-                                if (ipJson.has(channel)) {
-                                    domainJson = ipJson.getJSONObject(channel);
-                                } else {
-                                    domainJson = new JSONObject();
-                                }
-                            }
-                            // getCdnIndex signals "no index" with "-1", and the first part of the
-                            // domain is then used as the key. For example, two gdl domains with
-                            // indexes 1 and 2 give {"gdl":{"1":[...],"2":[...]}}.
-                            String index = Util.getCdnIndex(e.getKey());
-                            if("-1".equals(index)){
-                                index = Util.getDomainFirstPart(e.getKey());
-                            }
-                            // If two domains of one channel resolve to the same key, the one
-                            // iterated later overwrites the earlier. HashMap iteration order
-                            // decides which one is kept.
-                            domainJson.put(index, e.getValue());
-                            // Re-putting the channel is harmless when the object already exists;
-                            // it is needed the first time, when domainJson is new.
-                            ipJson.put(channel, domainJson);
-                        }
-                    }
-                }
-                jsonObject.put("localdns_ips", ipJson);
+                jsonObject.put("localdns_ips", groupIpsByChannel(channelPairs, onlyChannel));
                 // Running sum of local DNS cost across the kept channels. It is added later to the
                 // HTTPDNS span in dl_task_cost.dns, so this loop must run before that field is
                 // written.
@@ -164,7 +141,7 @@
                     for (Map.Entry<String, Long> e : domainCostPairs.entrySet()) {
                         String channel = Util.parseChannel(e.getKey());
                         if (!TextUtils.isEmpty(channel)) {
-                            if(!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)){
+                            if(!isReportedChannel(channel, onlyChannel)){
                                 continue;
                             }
                             JSONObject domainJson = null;
@@ -191,8 +168,8 @@
                 }
                 jsonObject.put("localdns_time", costJson);
                 jsonObject.put("httpdns", TaskHandleOp.getInstance().getTaskHandle().isIsHttpdns());
-                // Unlike the local DNS maps, this loop applies no channel filter, so every channel
-                // but an empty one is reported.
+                // Unlike the local DNS maps, this loop has no fixed channel list, so every channel
+                // but an empty one is reported unless the caller asked for a single one.
                 HashMap<String, JSONArray> channelHttprdnsPair = TaskHandleOp.getInstance().getTaskHandle().getChannelHttpdnsIpMap();
                 // Unlike localdns_ips, httpdns_ips is left out entirely when the HTTPDNS map is
                 // null or empty.
@@ -200,7 +177,7 @@
                     JSONObject jo = new JSONObject();
                     for (Map.Entry<String, JSONArray> e : channelHttprdnsPair.entrySet()) {
                         String channel = Util.parseChannel(e.getKey());
-                        if (TextUtils.isEmpty(channel)) {
+                        if (TextUtils.isEmpty(channel) || !isRequestedChannel(channel, onlyChannel)) {
                             continue;
                         }
                         JSONObject domainJson = null;
@@ -286,14 +263,14 @@
                 jsonobjectCostTask.put("dns", dnsTimeCost + dnsCostTime);                                           //dns解析时间
                 // Download costs are filtered like the DNS maps but not grouped by channel. The
                 // same index from two channels therefore lands on one key, and the later entry
-                // wins.
+                // wins. A report narrowed to one channel has no such clash between channels.
                 HashMap<String, Long> costdomainPairs = TaskHandleOp.getInstance().getTaskHandle().getChannelDownloadCostTimeMap();
                 JSONObject costdomainJson = new JSONObject();
                 if (costdomainPairs != null && !costdomainPairs.isEmpty()) {
                     for (Map.Entry<String, Long> e : costdomainPairs.entrySet()) {
                         String channel = Util.parseChannel(e.getKey());
                         if (!TextUtils.isEmpty(channel)) {
-                            if(!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)){
+                            if(!isReportedChannel(channel, onlyChannel)){
                                 continue;
                             }
 
@@ -320,6 +297,11 @@
                     // the getter used above.
                     speedJo.put("total", (long)(TaskHandleOp.getInstance().getTaskHandle().getTaskAllSizes() * 1.0 / 1024 / (1.0 * (TaskHandleOp.getInstance().getTaskHandle().getTimeToEndTask() - TaskHandleOp.getInstance().getTaskHandle().mTimeToStartTask) / 1000)));//下载总平均速度
                     for (Map.Entry<String, JSONArray> e : speedPairs.entrySet()) {
+                        // Speeds are not filtered by channel unless the caller asked for one, so
+                        // the key is parsed only in that case.
+                        if (!TextUtils.isEmpty(onlyChannel) && !isRequestedChannel(Util.parseChannel(e.getKey()), onlyChannel)) {
+                            continue;
+                        }
                         JSONArray numArray = e.getValue();
                         // Domains with no samples are skipped, so the average below never divides
                         // by zero.
@@ -405,31 +387,7 @@
                 jsonObject.put("removed_ip", TaskHandleOp.getInstance().getTaskHandle().isRemoveIp());
                 HashMap<String, JSONArray> channelRemoveIpPair = TaskHandleOp.getInstance().getTaskHandle().getRemoveIpsMap();
                 if (channelRemoveIpPair != null && !channelRemoveIpPair.isEmpty()) {
-                    JSONObject jo = new JSONObject();
-                    for (Map.Entry<String, JSONArray> e : channelRemoveIpPair.entrySet()) {
-                        String channel = Util.parseChannel(e.getKey());
-                        if (!TextUtils.isEmpty(channel)) {
-                            if(!"gph".equals(channel) && !"gdl".equals(channel) && !"update".equals(channel)){
-                                continue;
-                            }
-                            JSONObject domainJson = null;
-                            if (!TextUtils.isEmpty(channel)) {
-                                if (jo.has(channel)) {
-                                    domainJson = jo.getJSONObject(channel);
-                                } else {
-                                    domainJson = new JSONObject();
-                                }
-                            }
-                            String index = Util.getCdnIndex(e.getKey());
-                            if(!"-1".equals(index)){
-                                domainJson.put(index, e.getValue());
-                            } else {
-                                domainJson.put(Util.getDomainFirstPart(e.getKey()), e.getValue());
-                            }
-                            jo.put(channel, domainJson);
-                        }
-                    }
-                    jsonObject.put("removed_ips", jo);
+                    jsonObject.put("removed_ips", groupIpsByChannel(channelRemoveIpPair, onlyChannel));
                 }
 
                 //错误码个数
@@ -500,4 +458,49 @@
         // A string is always returned. It is "{}" if the very first put fails.
         return jsonObject.toString();
     }
+
+    /**
+     * Groups IP arrays keyed by domain as channel, then CDN index or domain prefix, then IPs.
+     * Domains of channels that are not reported are dropped without any record.
+     */
+    private static JSONObject groupIpsByChannel(HashMap<String, JSONArray> ipPairs, String onlyChannel) throws JSONException {
+        JSONObject groupedJson = new JSONObject();
+        if (ipPairs == null) {
+            return groupedJson;
+        }
+        for (Map.Entry<String, JSONArray> e : ipPairs.entrySet()) {
+            String channel = Util.parseChannel(e.getKey());
+            if (!isReportedChannel(channel, onlyChannel)) {
+                continue;
+            }
+            // Several domains of one channel share one sub-object.
+            JSONObject domainJson = groupedJson.has(channel) ? groupedJson.getJSONObject(channel) : new JSONObject();
+            // getCdnIndex signals "no index" with "-1", and the first part of the domain is then
+            // used as the key. For example, two gdl domains with indexes 1 and 2 give
+            // {"gdl":{"1":[...],"2":[...]}}.
+            String index = Util.getCdnIndex(e.getKey());
+            if ("-1".equals(index)) {
+                index = Util.getDomainFirstPart(e.getKey());
+            }
+            // If two domains of one channel resolve to the same key, the one iterated later wins.
+            domainJson.put(index, e.getValue());
+            groupedJson.put(channel, domainJson);
+        }
+        return groupedJson;
+    }
+
+    /**
+     * Only gph, gdl and update are reported, narrowed further to onlyChannel when it is set.
+     */
+    private static boolean isReportedChannel(String channel, String onlyChannel) {
+        return ("gph".equals(channel) || "gdl".equals(channel) || "update".equals(channel))
+                && isRequestedChannel(channel, onlyChannel);
+    }
+
+    /**
+     * A null or empty onlyChannel requests every channel.
+     */
+    private static boolean isRequestedChannel(String channel, String onlyChannel) {
+        return TextUtils.isEmpty(onlyChannel) || onlyChannel.equals(channel);
+    }
 }
